When the hunger cap lowers the food level, saturation stays where it was, so it can end up far above the food value. That extra saturation keeps food from dropping for a long time. Saturation should never exceed the current, capped food level.

Every update, `onUpdate` pulls `field_7756` down to `TODD_MAX_FOOD + hiddenSlots` whenever it is higher. `setVisibleFoodLevel` also writes `field_7756` directly. Neither path touches `field_7753`, the float saturation value. Vanilla keeps saturation at or below the food level when food is added. But that bound is computed against the uncapped value, up to 20, before the cap in `onUpdate` runs on the next tick.

For example, with 4 hidden slots, suppose a meal brings food to 18 and saturation to 18. The cap then drops food to 10, but saturation stays at 18. Saturation is used up before food drops, so the player gets a long stretch where the visible bar never moves. That undercuts the small-maximum design. With the new lines, the same case ends with food 10 and saturation 10. Another case: `setVisibleFoodLevel(player, 0)` with 4 hidden slots and saturation 9 sets food to 4. Today saturation stays 9; afterwards it becomes 4.

I could copy the `Math.min` into both places. A single `@Unique` helper is better because both writers then share the same rule. Any later code that lowers food can reuse it too. In `onUpdate`, I call the helper after the cap block, not inside it. That way it also repairs saturation that exceeds food for any other reason, and when saturation is already within bounds the call does nothing. Saturation is only lowered, never raised, and non-negative values stay non-negative. The new helper name is `@Unique`, so it cannot clash with vanilla members, and no existing name changes. `addExhaustion` and the regen-timer reset are unaffected.

Tests that build the mixin directly and set fields by reflection should check two cases. First, after an update where food is above the cap, `field_7753` equals the new food value. Second, when saturation is already below food, an update leaves it exactly as it was. A third check should cover `setVisibleFoodLevel` lowering food below the current saturation.

@@ -59,6 +59,9 @@
             todd$lastFoodLevel = this.field_7756;
         }
         
+        // Saturation never exceeds the (possibly capped) food level, as in vanilla
+        todd$clampSaturation();
+        
         // Disable natural health regeneration if starving
         if (StarvationEffectManager.getStarvationLevel(player) > 0) {
             // Reset the food tick timer to prevent natural regen
@@ -107,5 +110,16 @@
         int hiddenSlots = StarvationEffectManager.getHiddenFoodSlots(player);
         // Clamps into hiddenSlots to hiddenSlots + 6, so negative or large inputs stay in range.
         this.field_7756 = Math.max(hiddenSlots, Math.min(hiddenSlots + TODD_MAX_FOOD, level + hiddenSlots));
+        todd$clampSaturation();
+    }
+    
+    /**
+     * Lowers saturation to the current food level; never raises it.
+     */
+    @Unique
+    private void todd$clampSaturation() {
+        if (this.field_7753 > this.field_7756) {
+            this.field_7753 = this.field_7756;
+        }
     }
 }
